The place row keeps a tap to itself. When someone picks a place, the model updates its own value. Nothing outside learns of it until it asks for the place later. A screen that wants to react right away cannot do so, for example to mark the form dirty or refresh a dependent field. Whoever builds the model should be able to hear about a changed place when the tap happens.

Today the click listener copies the tapped button's tag into `place` and clears all five radio buttons. It then checks the tapped one and stores it in `checkedView`. The only way out of the model is `getPlace`. The edit adapter builds the model with `setPlace(Integer.parseInt(data.getArea()))` and reads `getPlace()` back. That reading is a pull at some later moment, probably when the form is saved. No code runs at the moment of the tap, so a screen has no hook to react when the selection changes.

I want an optional listener on the model, in the same chained-setter style as `setPlace`. The listener receives the old and the new place. It fires only from the tap handler and only when the value actually changes. Another option is for callers to subclass the model and override something. But `placeListener` is a private field, so there is no clean override point. Polling `getPlace` is what exists now and is exactly the gap. Setting the listener is optional and it starts out null, so the adapter's current calls compile and behave as before.

The callback gets both values because a caller reacting to a change often needs to know what it replaced. The model already has `oldPlace` at hand before it overwrites `place`. Taps on the already-selected button should stay silent, so the handler compares with `equals` rather than `==`. That matters because `place` is an `Integer`: two boxed values are not reliably the same object, especially if the tag and the stored value were boxed separately. Neither `setPlace` nor `bind` notifies. Those are programmatic restores of a known value. Firing there would make the adapter hear its own initialisation, and every rebind while scrolling would look like a user change. The notification comes after `checkedView` is set and the buttons are updated. A listener that calls `getPlace` or inspects the row then sees the new state.

One edge case: `setPlace(null)` is allowed today, so `oldPlace` may be null. `place` itself is never null after a tap, because it comes from a tag set to 1–5 in `bind`. Calling `place.equals(oldPlace)` is therefore safe, and it simply reports a change from null. A test should confirm several things. A tap from 2 to 4 calls the listener once with (2, 4). A second tap on 4 calls nothing. `setPlace` and `bind` never call it. With no listener set, taps behave exactly as before.

Consider a model where `setPlace(2)` was called and the row is bound, and the user taps the fourth button. Today `place` becomes 4, only that button shows checked, and nothing else happens. With the listener registered, the same state results, and then the listener receives oldPlace 2 and newPlace 4. If the user taps the fourth button again, the state is unchanged in both versions and no callback fires.

@@ -89,6 +89,21 @@
         return this;
     }
 
+    /**
+     * Told when a tap picks a different place than the one held before. setPlace and bind do not
+     * notify it.
+     */
+    public interface OnPlaceChangedListener {
+        void onPlaceChanged(Integer oldPlace, Integer newPlace);
+    }
+
+    private OnPlaceChangedListener placeChangedListener;
+
+    public PlaceModel setOnPlaceChangedListener(OnPlaceChangedListener listener){
+        this.placeChangedListener = listener;
+        return this;
+    }
+
     public Integer getPlace() {
         return place;
     }
@@ -104,6 +119,7 @@
         public void onClick(View v)
         {
             // getPlace returns this value, so a tap is visible to callers without a rebind.
+            Integer oldPlace = place;
             place = (Integer) v.getTag();
             _Place1.setChecked(false);
             _Place2.setChecked(false);
@@ -112,6 +128,11 @@
             _Place5.setChecked(false);
             ((RadioButton)v).setChecked(true);
             checkedView = v;
+
+            // Tapping the place already held stays silent.
+            if(placeChangedListener != null && !place.equals(oldPlace)) {
+                placeChangedListener.onPlaceChanged(oldPlace, place);
+            }
         }
     };
 }
